The decoder test only ever feeds DecodeCustomRLE one kind of stream. The encoding helper always sends the second pixel row as a back-reference, and the bitmap helper always builds the same pixel pattern, blue, red, red, blue. Nothing shows that a stream made purely of literal groups decodes correctly. Nothing shows that another pixel pattern maps through the palette correctly either. A decoder that only handled this one shape would still pass. I want a test that decodes a different pattern both as a literal-only stream and with the back-reference. It should also check that the declared-size check applies to literal-only streams.

Today `bitmap()` builds a fixed 56-byte image: a 40-byte info header, a two-entry palette and eight pixel bytes, 0, 1, 1, 0, 0, 1, 1, 0. `encode(data, decodedSize)` writes the little-endian size. It then always subtracts four bytes from the data to get the literal count and emits groups of up to eight literals, each preceded by a flag byte with one set bit per literal. The final short group is followed by a two-byte back-reference to position `(4078 + 48) & 0xfff`. For the 56-byte bitmap that gives six groups of 8 and one group of 4 with flags 15, then the reference bytes. So the stream is 4 + 54 + 7 = 65 bytes long.

That means every test stream has the same structure, and the pixel pattern never varies. The flag handling for a full group that ends the stream is never exercised. Neither is a stream with no back-reference at all. On the palette side, only index 0 at the row ends and index 1 in the middle are ever checked. A decoder that mixed up literal and reference handling at the very end, or ignored the pixel values in some regular way, could slip through.

I want two things from the helpers. The pixel bytes should be a parameter, and the encoder should be able to leave the back-reference out. I add an overload `bitmap(byte[] pixels)` that does the real building, and keep `bitmap()` as a thin call with the current indexes so the existing test reads as before. The comment about rows 0, 1, 1, 0 moves into that no-argument method, where the pattern now lives. The palette stays as it is, so index 0 is blue and index 1 is red in both overloads.

For the encoder, I keep `encode(data, decodedSize)` with its current meaning by delegating to a new three-argument form with `repeatLastRow` set to true. In the three-argument form, the literal count becomes `data.length - 4` only when `repeatLastRow` is set; otherwise it is `data.length`. The back-reference condition gains a `repeatLastRow &&` term, so a literal-only stream never ends with reference bytes. I rewrite the two comments around those lines so they describe both modes.

I considered a separate literal-only encoder method. But the group loop, the flag byte and the size header would all be copied, and the two would drift apart. A boolean on the one loop keeps a single source for the stream layout. I also considered rows that differ from each other, to prove the second row comes from literal data. That would make the test depend on whether `decode` turns bottom-up BMP rows the right way up, and nothing here pins that down. So the new pattern keeps both rows identical but changes the pattern: palette indexes 1, 0, 0, 1, which should come out as red, blue, blue, red.

Take that pattern with `repeatLastRow` false. There are 56 literals and seven full groups of 8, each with flags 255. The last literal finishes both the output and the input together, and the stream is 4 + 7 × 9 = 67 bytes. With `repeatLastRow` true, the same data gives 52 literals and then the reference. The reference again points at output index 48, where the first pixel row starts after the 40-byte header and 8-byte palette, so it copies 1, 0, 0, 1. Both streams should decode to a 4 × 2 image with red, blue, blue, red on each row.

The edge case worth thinking through is the end of a literal-only stream. In the existing stream, after the back-reference the remaining three flag bits are clear and the input ends. So the decoder already has to stop when the output reaches the declared size or the input runs out. A literal-only stream ends exactly on a group boundary with both counts satisfied at once. That is the same stopping situation, reached without a reference. If the decoder instead tries to read another flag byte, the new test exposes it.

The existing test now needs its pixel assertions to be shared. I pull the width, height and per-pixel checks into a helper, `assertRows`, which takes the expected colours from left to right and checks both rows against them. The first test calls it with blue, red, red, blue. The checks are the same as before: width 4, height 2, and all eight `getRGB` values. They just sit in one place now, and none is dropped or loosened.

The new test, `decodesALiteralOnlyBitmap`, decodes the 1, 0, 0, 1 bitmap both ways and checks each result with `assertRows`. It also repeats the declared-size checks: `decodeData` should return null for a size of 100000 and for 0, this time on the literal-only stream. That pins down that the size check does not depend on the stream containing a reference. The existing test already asserts the same for the back-reference form.

The slicer test stays as it is, and nothing outside the test class calls these private helpers. The existing two-argument `encode` and no-argument `bitmap` still produce byte-for-byte the same streams as before, so the first test keeps its meaning.

@@ -21,31 +21,49 @@
 	private static final int BLUE = 0xFF0000FF;
 	private static final int RED = 0xFFFF0000;
 
-	/** An 8-bit BMP without file header: info header, a 2-colour palette, 4 x 2 pixels. */
+	/** The test bitmap whose two pixel rows both use palette indexes 0, 1, 1, 0. */
 	private static byte[] bitmap() {
+		// Both pixel rows use palette indexes 0, 1, 1, 0, which the test expects to come out as
+		// blue, red, red, blue.
+		return bitmap(new byte[] { 0, 1, 1, 0, 0, 1, 1, 0 });
+	}
+
+	/**
+	 * An 8-bit BMP without file header: info header, a 2-colour palette, 4 x 2 pixels taken from
+	 * the eight palette indexes given, palette index 0 being blue and 1 red.
+	 */
+	private static byte[] bitmap(byte[] pixels) {
 		ByteBuffer bmp = ByteBuffer.allocate(40 + 8 + 8).order(ByteOrder.LITTLE_ENDIAN);
 		bmp.putInt(40).putInt(4).putInt(2).putShort((short) 1).putShort((short) 8).putInt(0).putInt(8)
 				.putInt(0).putInt(0).putInt(2).putInt(0);
 		bmp.put(new byte[] { (byte) 255, 0, 0, 0, 0, 0, (byte) 255, 0 });
-		// Both pixel rows use palette indexes 0, 1, 1, 0, which the test expects to come out as
-		// blue, red, red, blue.
-		bmp.put(new byte[] { 0, 1, 1, 0, 0, 1, 1, 0 });
+		bmp.put(pixels);
 		return bmp.array();
 	}
 
 	/** Encodes literal bytes, except that the last row repeats the first through a back-reference. */
 	private static byte[] encode(byte[] data, int decodedSize) {
+		return encode(data, decodedSize, true);
+	}
+
+	/**
+	 * Encodes the data as literal bytes; when repeatLastRow is set, the last row instead repeats
+	 * the first through a back-reference, otherwise the stream holds literals only.
+	 */
+	private static byte[] encode(byte[] data, int decodedSize, boolean repeatLastRow) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteBuffer size = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(decodedSize);
 		out.write(size.array(), 0, 4);
-		// Only the last four bytes, the second pixel row, are sent as a back-reference; for the
-		// 56-byte bitmap that leaves 52 literals, in six groups of 8 and a final group of 4.
-		int literals = data.length - 4;
+		// With repeatLastRow only the last four bytes, the second pixel row, are sent as a
+		// back-reference; for the 56-byte bitmap that leaves 52 literals, in six groups of 8 and a
+		// final group of 4. Without it all 56 bytes are literals, in seven full groups of 8.
+		int literals = repeatLastRow ? data.length - 4 : data.length;
 		int i = 0;
 		while (i < literals) {
 			int count = Math.min(8, literals - i);
-			// Only the last group, when it is shorter than 8, ends with a back-reference.
-			boolean backReference = i + count == literals && count < 8;
+			// Only the last group, when it is shorter than 8 and repeatLastRow is set, ends with a
+			// back-reference.
+			boolean backReference = repeatLastRow && i + count == literals && count < 8;
 			// There is one set bit per literal; a final group of 4 gives flags 15, so the fifth
 			// flag bit is clear and marks the back-reference.
 			int flags = (1 << count) - 1;
@@ -67,17 +85,33 @@
 	public void decodesACustomRleBitmap() throws Exception {
 		byte[] data = bitmap();
 		BufferedImage image = DecodeCustomRLE.decode(encode(data, data.length));
+		assertRows(image, BLUE, RED, RED, BLUE);
+		// A declared size of 100000 or of 0 makes decodeData return null instead of data.
+		assertNull(DecodeCustomRLE.decodeData(encode(data, 100000)));
+		assertNull(DecodeCustomRLE.decodeData(encode(data, 0)));
+	}
+
+	@Test
+	public void decodesALiteralOnlyBitmap() throws Exception {
+		// Rows of palette indexes 1, 0, 0, 1 should come out as red, blue, blue, red, whether the
+		// second row is sent as literals or as a back-reference to the first.
+		byte[] data = bitmap(new byte[] { 1, 0, 0, 1, 1, 0, 0, 1 });
+		assertRows(DecodeCustomRLE.decode(encode(data, data.length, false)), RED, BLUE, BLUE, RED);
+		assertRows(DecodeCustomRLE.decode(encode(data, data.length, true)), RED, BLUE, BLUE, RED);
+		// The declared size is checked for a literal-only stream as well.
+		assertNull(DecodeCustomRLE.decodeData(encode(data, 100000, false)));
+		assertNull(DecodeCustomRLE.decodeData(encode(data, 0, false)));
+	}
+
+	/** Checks a 4 x 2 image whose two rows both show the given colours from left to right. */
+	private static void assertRows(BufferedImage image, int... expected) {
 		assertEquals(4, image.getWidth());
 		assertEquals(2, image.getHeight());
-		int[] expected = { BLUE, RED, RED, BLUE };
 		for (int y = 0; y < 2; y++) {
 			for (int x = 0; x < 4; x++) {
 				assertEquals(expected[x], image.getRGB(x, y));
 			}
 		}
-		// A declared size of 100000 or of 0 makes decodeData return null instead of data.
-		assertNull(DecodeCustomRLE.decodeData(encode(data, 100000)));
-		assertNull(DecodeCustomRLE.decodeData(encode(data, 0)));
 	}
 
 	@Test
